The code that walks a company's currency list is written out three times in CurrencyRate: loadTo and loadToMap are the same apart from the target they fill, and getCurrencyMap repeats the walk without looking for the default. The cache key is also spelled out twice, with only a comment warning that both must agree. A fix made in one place is easily missed in the others. Each of these rules should live in one place. Callers must notice nothing: same signatures, same entries and order, same default code, and the same exception when no currency is flagged.

I start from what the three public readers do. loadTo and loadToMap both fetch the rows from loadTable, put the Code_ and Name_ pair into the target if there is one, remember the code of a row whose Default_ flag is set, and throw if none was found. The only real difference between them is the type of the target: an OptionField in one, a Map in the other. getCurrencyMap runs the same walk but has no interest in the default.

The weakness is that the rules of the walk are not stated once. If several rows carry Default_, the last one fetched wins, and that is explained by a comment in loadTo only. loadToMap follows the same rule without saying so. Somebody who changes loadTo to stop at the first flagged row would leave loadToMap behaving differently, and the compiler would have nothing to say about it. The exception text is likewise written out in both methods.

The cache key has the same problem in a sharper form. loadTable and del each build it from CurrencyRate.class, the company number and the literal 10, and a comment in loadTable warns that the two must match or del will not clear the cache. That is an invariant kept by hand. Services that change currency data call del, so a mismatch would leave them clearing a key that nobody reads, with no error to show for it.

For the walk, what varies is simply something that accepts a code and a name. The standard library already has that shape in BiConsumer, so one private method, readCurrencies, can take a BiConsumer of two strings and do the fetching. OptionField's put is already called here with two strings, and so is Map's, which means both can be handed over as method references. The only extra import is java.util.function.BiConsumer.

I considered having loadTo build a map through loadToMap and then copy it into the OptionField. It would save a little code, but it passes the pairs through an intermediate collection and changes when the field is filled. At present the field receives its entries during the walk, so it is already populated when the missing-default exception is raised. Copying afterwards would leave it empty in that case unless I added more handling, so a direct consumer is the more faithful choice.

The missing-default check cannot simply go into the shared walk, because getCurrencyMap throws nothing when no row is flagged and does not declare DataValidateException. I therefore keep two layers. readCurrencies returns the flagged code or null, and loadDefault calls it and turns null into the existing exception with the same Lang.as text. loadTo and loadToMap go through loadDefault, while getCurrencyMap uses readCurrencies directly and ignores what it returns.

A null target needs care. Both loading methods accept null today and then only look for the default. Writing fdCurrency::put on a null reference would fail with a NullPointerException as soon as the method reference is evaluated, before any row is read. So each method passes null on when its argument is null and a method reference otherwise, and readCurrencies skips the accept call when target is null. Callers that want only the default code probably rely on this path.

Take a list with two rows, CNY flagged as default and then USD not flagged. Under the present lines loadToMap puts CNY and USD into the map in that order and returns "CNY". Under the new lines the map's put is called for the same two pairs in the same order, result is set on the first row and left alone on the second, and loadDefault returns "CNY". With a null map, both versions return "CNY" and store nothing.

Now take a single USD row with no flag. Today loadTo puts USD into the field, finishes with result still null and throws DataValidateException. With the new lines readCurrencies fills the field, returns null, and loadDefault throws the same exception with the same text, so the field still holds USD at that point. getCurrencyMap on that list returns a map with the one USD entry both before and after, since it never reaches the check. An empty list behaves accordingly: an exception from the loading methods and an empty map from getCurrencyMap.

There is one small internal difference: getCurrencyMap will now also read Default_ on each row, which it does not do today. The rows come from the same loadTable call that the loading methods use, and those already read that field on every row, so I see no new demand on the data. The cost is one boolean read per currency. Avoiding it would need a second switch on the shared method, which would bring back some of the branching I want to remove.

For the key I add a private static buildCacheKey that holds the buildObjectKey call, and both loadTable and del ask it for the value. It has to be static because del is static. The arguments stay exactly as they are, including the 10, so entries already in Redis under the current key are still found and still cleared. The warning in loadTable about matching del no longer has a purpose, so it goes, and the remark that the key depends only on the company number moves to the shared method.

I leave the public surface alone. loadTo, loadToMap and getCurrencyMap keep their names, parameters and declared exceptions, and del stays static with the same argument. It would be tempting to merge loadTo and loadToMap into one public method taking a consumer, but other classes probably call them with the types they accept now, and the duplication worth removing is in the bodies. Two one-line methods over a shared core are cheap to keep.

Tests should pin down what the three readers share and where they differ. A flagged row should give its code from both loading methods, two flagged rows should give the later one, and a null target should still give the default. A list without a flag should make both loading methods throw after filling their target, while getCurrencyMap returns its entries in list order. An existing test already checks that getCurrencyMap contains CNY. For the key, a useful case reads the currencies, changes one, calls del and confirms that the next read shows the change.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Component;
 
@@ -41,55 +42,22 @@
      * 读取币别并填入 fdCurrency，返回本位币代码；若未设置本位币则抛出异常
      */
     public String loadTo(IHandle handle, OptionField fdCurrency) throws DataValidateException {
-        String result = null;
-        DataSet dataSet = loadTable(handle);
-        while (dataSet.fetch()) {
-            if (fdCurrency != null) {
-                fdCurrency.put(dataSet.getString("Code_"), dataSet.getString("Name_"));
-            }
-            // 查找本位币
-            if (dataSet.getBoolean("Default_")) {
-                // If several rows carry Default_, the last one fetched wins.
-                result = dataSet.getString("Code_");
-            }
-        }
-        if (result == null) {
-            throw new DataValidateException(Lang.as("默认币别不允许为空，请维护！"));
-        }
-        return result;
+        return loadDefault(handle, fdCurrency != null ? fdCurrency::put : null);
     }
 
     public Map<String, String> getCurrencyMap(IHandle handle) {
         Map<String, String> map = new LinkedHashMap<>();
-        DataSet dataSet = loadTable(handle);
-        while (dataSet.fetch()) {
-            map.put(dataSet.getString("Code_"), dataSet.getString("Name_"));
-        }
+        // A missing default currency is no error here, so the returned code is ignored.
+        readCurrencies(handle, map::put);
         return map;
     }
 
     public String loadToMap(IHandle handle, Map<String, String> fdCurrency) throws DataValidateException {
-        String result = null;
-        DataSet dataSet = loadTable(handle);
-        while (dataSet.fetch()) {
-            if (fdCurrency != null) {
-                fdCurrency.put(dataSet.getString("Code_"), dataSet.getString("Name_"));
-            }
-            // 查找本位币
-            if (dataSet.getBoolean("Default_")) {
-                result = dataSet.getString("Code_");
-            }
-        }
-        if (result == null) {
-            throw new DataValidateException(Lang.as("默认币别不允许为空，请维护！"));
-        }
-        return result;
+        return loadDefault(handle, fdCurrency != null ? fdCurrency::put : null);
     }
 
     private DataSet loadTable(IHandle handle) {
-        // The key depends only on the company number and must match the key built in del, or del
-        // will not clear this cache.
-        String key = MemoryBuffer.buildObjectKey(CurrencyRate.class, handle.getCorpNo(), 10);
+        String key = buildCacheKey(handle);
 
         // 如果币别资料在Redis里存在
         String value;
@@ -115,8 +83,51 @@
         return dataSet;
     }
 
+    /**
+     * Reads the currencies into target and returns the default currency code. The target is filled
+     * before the check, so it holds the currencies even when this throws.
+     */
+    private String loadDefault(IHandle handle, BiConsumer<String, String> target) throws DataValidateException {
+        String result = readCurrencies(handle, target);
+        if (result == null) {
+            throw new DataValidateException(Lang.as("默认币别不允许为空，请维护！"));
+        }
+        return result;
+    }
+
+    /**
+     * Passes the code and name of each currency to target, in list order. A null target is
+     * skipped.
+     *
+     * @return the code of the currency flagged Default_, or null when there is none
+     */
+    private String readCurrencies(IHandle handle, BiConsumer<String, String> target) {
+        String result = null;
+        DataSet dataSet = loadTable(handle);
+        while (dataSet.fetch()) {
+            String code = dataSet.getString("Code_");
+            if (target != null) {
+                target.accept(code, dataSet.getString("Name_"));
+            }
+            // 查找本位币
+            if (dataSet.getBoolean("Default_")) {
+                // If several rows carry Default_, the last one fetched wins.
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key under which loadTable caches and del clears the currencies. It depends only
+     * on the company number.
+     */
+    private static String buildCacheKey(IHandle handle) {
+        return MemoryBuffer.buildObjectKey(CurrencyRate.class, handle.getCorpNo(), 10);
+    }
+
     public static void del(IHandle handle) {
-        String key = MemoryBuffer.buildObjectKey(CurrencyRate.class, handle.getCorpNo(), 10);
+        String key = buildCacheKey(handle);
         try (Jedis redis = JedisFactory.getJedis()) {
             redis.del(key);
         }
